A KF session can report times that cannot be real. Any negative value comes straight back from the message start, start and end time getters. When a session object gets a new start time while still holding an older end time, it claims to have ended before it began, so code computing a duration or checking whether the session is over goes wrong.

A negative time should read as 0, the same as one never set, and so should an end time earlier than the start time. This must hold in whichever order the times are set. Valid times must read exactly as they do today.

The three time getters, getMsgStartTime, getStartTime and getEndTime, each hand back their field untouched. The comment above mStartTime admits the gap: no setter checks that the end time is later than the start time, or that either is positive. So the class accepts an impossible pair and then repeats it to whoever asks. The value 0 already means that nothing has been set, because the fields keep their Java default, and that gives me a natural answer for a time that makes no sense.

The case I care about most is an object that outlives one run of a chat. Suppose it holds a start time of 1000 and an end time of 2000, and then the start time becomes 5000 because the chat has opened again. Today getStartTime gives 5000 and getEndTime gives 2000, so a caller subtracting them gets -3000, and a caller that tests for a non-zero end time concludes that the session is over. With the new getter the end time reads 0 until one arrives that fits, for example 7000, which then comes back as 7000.

The other case is a negative number. If -1 is stored as the start time, getStartTime returns -1 today, and a check for 0 misses it. Under the new lines it returns 0. The same goes for the message start time and the end time. I route all three through one small private helper, knownTime, which returns the value when it is above 0 and 0 otherwise, so the rule for a single time is written once.

The obvious alternative is to validate in the setters, and I decided against it. The two session times arrive through separate calls, and I cannot assume which comes first. If setEndTime rejected 2000 because an old start time of 5000 was still held, and the start time was then set to 1000, a perfectly good end time would be lost for good. Checking at read time sees both fields as they stand, so the order of the calls has no influence on the answer.

There is a second reason to leave the setters alone. The setters for long fields ask PatchProxy first and may hand the call to a patched body, in which case the normal assignment does not happen. A check placed beside that assignment would not apply on the patched path. A check in the getter applies to whatever ends up in the field, and the guard with its arguments stays exactly as it is.

Because the raw values are kept, the answer can also recover. With a start time of 5000 and an end time of 2000 the end time reads 0, and if the start time is later corrected to 1000, getEndTime gives 2000 again. Clearing mEndTime when the start moves past it would be simpler to picture, but it would throw away information on the strength of a value that might itself be the wrong one.

The boundaries need some care. An end time equal to the start time is allowed, since a session can open and close within one tick, so the comparison is strictly less than. An unset start time of 0 must not hide a positive end time, and it does not, because 2000 is not less than 0. A negative start time does not hide it either. If both are negative, say -5 for the start and -3 for the end, the comparison lets the end time through and knownTime then turns it into 0.

I do not extend the comparison to the message start time. Nothing here says how it relates to the start of the session, and inventing an order between them could hide correct values. The close type is left out for the same reason: whether it should count while the end time reads 0 is a question for the code that interprets it, not something I can settle from this holder.

What callers notice is limited to those impossible values. Two things still have to be checked elsewhere. One is whether any code uses a negative time as a marker of its own, which is probably not the case given that 0 already serves as the unset value. The other is that start and end times come in the same unit and from the same clock; they probably do, but a mismatch would now show up as an end time of 0. The comments need attention as well, since the header says each getter returns its field, and that stops being true for the times.

A test should pin down the reopened session at 5000 and 2000, both orders of setting a valid pair, the equal pair, an end time with no start time, the recovery after the start time is corrected, and a negative value for each of the three times. It should also confirm that ordinary positive values come back unchanged, because that is what nearly every caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one KF chat session on top of Session: transfer and read flags, an overtime
  * flag, a close type, message, start and end times, and several long ids. It is a plain value
- * holder. Each getter returns its field, and each setter stores its argument without validation,
- * so unset fields keep the Java defaults of 0 or false. Setters for long fields first ask
+ * holder. Each setter stores its argument without validation, and unset fields keep the Java
+ * defaults of 0 or false. Each getter returns its field, except that the getters for the three
+ * times report 0 for a value that cannot be real: a negative time, or an end time earlier than
+ * the start time. Setters for long fields first ask
  * PatchProxy whether a patched body exists and delegate to it if so. Setters for boolean and int
  * fields always assign directly.
  */
@@ -28,7 +30,8 @@
     private boolean mWillOvertime;
     /**
      * Stored as given: no setter checks that the end time is later than the start time, or that
-     * either is positive.
+     * either is positive. The two arrive through separate calls in any order, so the check is made
+     * when they are read, in getStartTime and getEndTime.
      */
     private long mStartTime;//会话开始时间
     private long mEndTime;//会话结束时间
@@ -43,8 +46,12 @@
         b.a("364cd447dce2552d6c68450c0653ca75");
     }
 
+    /**
+     * Returns the message start time, or 0 if it is unset or negative. It is not compared with the
+     * session start and end times.
+     */
     public long getMsgStartTime() {
-        return mMsgStartTime;
+        return knownTime(mMsgStartTime);
     }
 
     public void setMsgStartTime(long msgStartTime) {
@@ -60,13 +67,18 @@
         PatchProxy.accessDispatch(new Object[]{msgStartTime}, this, changeQuickRedirect, false, "2261d7b9d888944314f496caa52ff864");
     }
 
+    /**
+     * Returns the session start time, or 0 if it is unset or negative.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return knownTime(mStartTime);
     }
 
     /**
      * The parameter has the same name as the field, so the assignment below needs this; without it
      * the parameter would be assigned to itself and the field would stay 0.
+     * Moving the start time past the stored end time, as when a session is opened again, leaves
+     * that end time stored but makes getEndTime report 0.
      */
     public void setStartTime(long mStartTime) {
         if (!(PatchProxy.isSupport(new Object[]{mStartTime}, this, changeQuickRedirect, false, "05ef2a47ba4346cbcdd84d73cf8a966f", 4611686018427387904L))) {
@@ -76,13 +88,29 @@
         PatchProxy.accessDispatch(new Object[]{mStartTime}, this, changeQuickRedirect, false, "05ef2a47ba4346cbcdd84d73cf8a966f");
     }
 
+    /**
+     * Returns the session end time, or 0 if it is unset, negative or earlier than the start time.
+     * An end time equal to the start time is valid, and so is one without a known start time.
+     */
     public long getEndTime() {
-        return mEndTime;
+        if (mEndTime < mStartTime) {
+            // Left over from before the current start time, so it does not end this session.
+            return 0;
+        }
+        return knownTime(mEndTime);
+    }
+
+    /**
+     * Maps a negative time to 0, the value of a time that was never set.
+     */
+    private static long knownTime(long time) {
+        return time > 0 ? time : 0;
     }
 
     /**
      * Like setStartTime, this relies on the this qualifier because the parameter shadows the
-     * field.
+     * field. An end time earlier than the start time is still stored, because the start time may
+     * be corrected afterwards; getEndTime decides what to report.
      */
     public void setEndTime(long mEndTime) {
         if (!(PatchProxy.isSupport(new Object[]{mEndTime}, this, changeQuickRedirect, false, "814975668a4f6b02a8fa6120a1649a86", 4611686018427387904L))) {
